The replay queue in the OA model keeps things it should not. Every call to request is recorded before anyone knows whether its code has a branch. So an unsupported code, or a map whose values make a branch throw, still lands in the queue. A later refresh can then replay that dead entry instead of a real pending request.

Replaying also goes back through request, which records the entry again and then drops it from the tail. This is fragile if building the call fails.

Only requests that actually produced an api call should be queued. A replay should take exactly one entry off the front. If building the replayed call fails, that entry should not be lost.

Today request reads the boxed Integer under "code" and then, unless the code is 72, copies the whole map into requestList. Only after that does it strip "code" and walk the if-else chain. The chain is the only place that knows which codes are supported, and it ends in a bare return null for the rest. The trailing comment admits this: codes without a branch end there, but their copies are already in requestList. The recording decision is made before the information it needs exists.

Three things follow. First, an unsupported code is queued. Second, a map that makes a branch throw is queued too: an owner that is not an Integer under code 36, or a non-String id under 57 or 23. The copy was added before the cast failed. Third, refreshQuest has to undo the side effect of going back through request. It takes the entry off the front and calls request, which records a fresh copy at the end. Then it removes the last element to cancel that copy.

That cancellation only works if request returns normally. If the rebuilt call throws, the removal never runs. The queue then ends up with the entry moved from the front to the back, and nothing signals it.

A concrete case shows the cost. Suppose a caller invokes request with {code: 99}. Today the map {code: 99} goes into requestList and request returns null. Suppose a real request {code: 23, id: "a"} follows. The queue is now [{code: 99}, {code: 23, id: "a"}]. A refreshQuest pulls {code: 99}, re-records it, gets null from the chain, and drops the re-recorded copy. It returns null, and getNodeList("a") is not replayed on that call. The caller then has to call refreshQuest again to reach the request that actually needs the new token.

With the change, request with {code: 99} still returns null, but the queue stays empty. The first refreshQuest then replays getNodeList("a").

My plan is to split request in two. A private dispatch method takes the already-read code and the stripped map, and holds the existing if-else chain unchanged. It returns the Observable, or null for a code without a branch. request keeps its signature. It reads the code exactly as now, so a missing code still throws NullPointerException before anything is queued. It takes a copy while "code" is still present, strips "code" from the caller's map as before, and calls dispatch. It appends the copy to requestList only if dispatch returned non-null and the code is not the token-refresh code. If a branch throws, the exception leaves request before the append, so nothing is queued.

I considered two other ways. The first is a set of supported codes checked before recording. That would duplicate the list of codes, which then lives in two places that can drift apart. The null return from the chain is already the single source of truth, so I use that.

The second is converting the chain to a switch. That would touch every branch for no behavioural gain, and the branches themselves are fine. Moving the chain intact into its own method keeps the request-building code as it is and only changes when recording happens.

The number 72 appears twice today: once in the recording check and once as the refresh branch. I give it a named private constant, REFRESH_TOKEN_CODE, and use it in both places. That way the "never replay a refresh" rule and the refresh branch cannot disagree. The comment that explained the skip moves onto the constant. The constant is private, so nothing outside depends on it.

refreshQuest no longer goes through request at all. It still logs the queue as JSON first. It still returns null when the queue is empty.

When the queue is not empty, it removes the front entry and makes a copy of it. It removes "code" from the copy, unboxes it, and hands code and copy to dispatch. Because dispatch never records, there is no re-recorded copy to cancel, and the queue shrinks by exactly one.

The entry itself is left intact with its "code". So if dispatch throws a RuntimeException, I can put it back at index 0 and rethrow. After a failed replay the queue looks the same as before the call, with the same entry still first. Today a failure silently moves that entry to the back.

Some examples under the new lines. refreshQuest with [{code: 23, id: "a"}] returns getNodeList("a") mapped through ChangeFuncation and leaves the queue empty, which is also what happens today. request with {code: 36, owner: "7"} throws ClassCastException at the owner cast, as today, but now leaves requestList unchanged instead of holding {code: 36, owner: "7"}. request with {code: 72, ...} still builds the refreshToken call and is still never queued.

Some things stay the same for callers. The map passed to request still loses its "code" key. Unknown codes still return null from request. clearQuest is untouched. The DI wiring only constructs OaModel through its no-argument constructor and exposes it as OaConteract.IOaModel, and neither of those changes.

There is one visible difference in refreshQuest. It can no longer return null for a non-empty queue, because unsupported codes never get in. I think any presenter that loops on refreshQuest probably benefits from that, but it is worth checking how the presenter treats a null result.

Some comments become false and need updating. The header comment says request keeps a copy of each map whose code is not 72. It should say only dispatched, non-refresh codes are kept, and that replays are not recorded again. The javadoc on requestList should mention the same rule. The trailing comment in the chain should say that the null return keeps the copy out of the queue. The old comment in refreshQuest describing the re-record-and-drop dance is replaced with one describing the direct dispatch and the restore on failure.

A test should pin several things. request with an unknown code returns null and leaves requestList at size zero. request with code 72 does not grow the queue. A request whose branch throws ClassCastException does not grow the queue. Two successful requests followed by refreshQuest leave exactly one entry, the second one, still holding its "code". refreshQuest on an empty list returns null. The restore path is harder to reach, because a recorded entry already built its call once. It can still be forced by putting an entry with a wrong value type straight into requestList, which is package-visible. The test then checks that the exception propagates and the entry is back at index 0, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches workflow-area requests to OaApi, ChatApi or WebApi built by HttpFactory, keyed by the
- * integer "code" in the map. request keeps a copy of each map whose code is not 72 in requestList
- * before stripping "code". refreshQuest logs the queue and replays its oldest entry, and
- * clearQuest empties it. Responses pass through ChangeFuncation, and unknown codes return null.
+ * integer "code" in the map. request keeps a copy of each map in requestList only when its code
+ * has a branch and is not the token-refresh code 72, and "code" is stripped before dispatch.
+ * refreshQuest logs the queue and replays its oldest entry without recording it again, and
+ * clearQuest empties it. Responses pass through ChangeFuncation, and unknown codes return null
+ * without being queued.
  */
 package com.jaldelia.jaldelia.mvp.model;
 
@@ -32,8 +34,15 @@
 
 
     /**
+     * Code of the token-refresh request. It is never recorded, so replaying the queue cannot
+     * replay a refresh.
+     */
+    private static final int REFRESH_TOKEN_CODE = 72;
+
+    /**
      * Replay queue in call order. Each entry is a separate map that still holds its "code", so
-     * refreshQuest can route it down the original branch.
+     * refreshQuest can route it down the original branch. Only maps whose code was dispatched
+     * to an api call are recorded.
      */
     List<Map<String, Object>> requestList = new ArrayList<>();
 
@@ -46,15 +55,23 @@
         // The value must be a boxed Integer. If it is absent, the unboxing throws
         // NullPointerException before anything is queued.
         int code = (int) map.get("code");
-        // The token-refresh code is never recorded, so replaying the queue cannot replay a
-        // refresh.
-        if (code != 72) {
-            Map<String, Object> copy = new HashMap<>();
-            copy.putAll(map);
+        // The copy is taken while "code" is still present, but it is queued only after the
+        // dispatch has produced an api call. A code without a branch, or a map whose values
+        // make a branch throw, leaves the queue untouched.
+        Map<String, Object> copy = new HashMap<>(map);
+        map.remove("code");
+        Observable<BaseEntity> observable = dispatch(code, map);
+        if (observable != null && code != REFRESH_TOKEN_CODE) {
             requestList.add(copy);
         }
+        return observable;
+    }
 
-        map.remove("code");
+    /**
+     * Builds the api call for one code from a map that no longer holds "code". Returns null for
+     * a code without a branch. Nothing here touches the replay queue.
+     */
+    private Observable<BaseEntity> dispatch(int code, Map<String, Object> map) {
         // Code 5 ignores the rest of the map and always calls getOaTree with true.
         if (code == 5) {
             return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(OaApi.class)
@@ -106,7 +123,7 @@
             String keyword = (String) map.get("keyword");
             return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(WebApi.class)
                     .getFlowRun(keyword).map(new ChangeFuncation<>());
-        } else if (code == 72) {
+        } else if (code == REFRESH_TOKEN_CODE) {
             RequestBody body = createBody(map);
             return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(ChatApi.class).refreshToken(body)
                     .map(new ChangeFuncation<>());
@@ -129,7 +146,7 @@
             return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(OaApi.class)
                     .deleteFlow(body).map(new ChangeFuncation<>());
         }
-        // Codes without a branch end here, but their map copies were already added to requestList.
+        // Codes without a branch end here. request sees the null and does not queue their copies.
         return null;
     }
 
@@ -140,14 +157,20 @@
     @Override
     public Observable<BaseEntity> refreshQuest() {
         LogUtils.json(requestList);
-        // request() re-records the replayed entry at the end and strips its "code". The entry is
-        // taken off the front first and its re-recorded copy dropped afterwards, so the queue
-        // shrinks by one.
+        // The oldest entry goes straight to dispatch, so it is never re-recorded and the queue
+        // shrinks by exactly one. Its "code" is read and stripped from a copy, so if building
+        // the call throws, the untouched entry goes back to the front before the exception
+        // leaves.
         if (requestList.size() > 0) {
-            Map<String, Object> clone = requestList.remove(0);
-            Observable<BaseEntity> request = request(clone);
-            requestList.remove(requestList.size() - 1);
-            return request;
+            Map<String, Object> entry = requestList.remove(0);
+            Map<String, Object> params = new HashMap<>(entry);
+            try {
+                int code = (int) params.remove("code");
+                return dispatch(code, params);
+            } catch (RuntimeException e) {
+                requestList.add(0, entry);
+                throw e;
+            }
         }
         return null;
     }
